With a nonzero status bar height, the insets listener handles the collapsed and expanded states of the space details layout twice each: one round for the navigation bar guideline, then another for the status bar guideline. The same fetch-and-store sequence is spelled out four times with numbered locals, so the two states can easily drift apart when someone changes one copy. Please rework it so each state is read and written back once per insets pass, with the guideline rules stated in one place. Final guideline positions must stay the same, including the handling of a zero status bar height.

The listener takes two numbers from the insets, the status bar's top and the navigation bar's bottom, and turns them into guideline positions in two constraint sets, R.id.collapsed and R.id.expanded. At present it does this by guideline first and by state second. It fetches the collapsed set, moves navigation_bar_guideline and calls updateState, then does the same for expanded. If statusBarHeight is not zero, it goes back to both states and repeats the whole sequence for status_bar_guideline.

That order causes both problems. The work belongs to a state: a state has a set, the set has two guidelines, and the set is stored when they are in place. Because the code is grouped by guideline, the fetch and the store are repeated for each one, and the locals end up as constraintSet, constraintSet1, constraintSet2 and constraintSet3. Nothing but careful reading shows that the collapsed and expanded copies agree. If a later change touches the value in one copy and misses its twin, the guideline sits at different positions at the two ends of the transition, and it would probably appear as a small drift during the animation and not as an obvious fault.

Take a status bar of 24 px and a navigation bar of 48 px. The present lines call getConstraintSet four times and updateState four times. Between the second and third updateState calls, both states have been stored with the navigation guideline at 48 and the status guideline still where it was before. Grouped by state, the same input needs two reads and two writes: collapsed is stored once with 48 from the end and 24 from the beginning, then expanded is stored once with the same pair. The positions after the pass are identical; only the half-finished step disappears.

Now take a status bar of 0 and a navigation bar of 48. Today the second round is skipped, so there are two reads and two writes, and status_bar_guideline keeps its existing value. This has to survive the rework, so the nonzero check stays, but it moves to surround only the setGuidelineBegin call. The store that follows must sit outside the check, otherwise a zero height would lose the navigation guideline update as well. The navigation guideline is still set unconditionally, including when its own height is 0.

I put the per-state work into a private static helper that takes the layout, the state id and the two heights, and call it once for collapsed and once for expanded. A loop over an array of state ids would also remove the repetition, but with exactly two states, two plain calls read more directly and need no extra field. Simply moving the status bar lines up into the first round would cut the extra calls, yet it would leave two copies of the rule and two copies of the zero check, which is the part most likely to diverge.

The helper's parameter is typed as MotionLayout, since getConstraintSet and updateState by state id are what it needs, and that means one more import from the ConstraintLayout library already in use here. Passing the layout in keeps the helper free of the listener's fields, so everything it depends on is visible in its signature. The comment at the top of the file describes how sets are read and written back, so it should say that this happens once per state. The comment about the zero height moves along with the check it explains.

SpaceDetailsFragment constructs the listener with its binding and itself and registers it on the binding's root view. Neither the constructor nor the callback signature needs to change for this, so that registration keeps working as it is. The sum of the two heights still goes into sectionCountState after the guidelines are handled, and the method still returns WindowInsetsCompat.CONSUMED.

A test should pin down the results and the number of stores. With heights 24 and 48, both states should end with a begin of 24 and an end of 48, and updateState should run once for each state id. With heights 0 and 48, the status guideline should keep a value set beforehand in both states while the navigation guideline still becomes 48. A third case with a navigation height of 0, after an earlier pass with 48, should show that guideline returning to 0.

@@ -1,13 +1,15 @@
 /*
  * Applies system bar insets to the fragment's MotionLayout. The navigation bar height moves a
  * bottom guideline in both the collapsed and expanded constraint sets, and a nonzero status bar
- * height moves a top guideline in both. Each set is read, edited and written back with
- * updateState, so both ends of the transition use the new positions. The sum of both heights goes
- * into the fragment's sectionCountState, and the insets are then consumed.
+ * height moves a top guideline in both. Each set is read once, given its guideline positions and
+ * written back with a single updateState call, so both ends of the transition use the new
+ * positions. The sum of both heights goes into the fragment's sectionCountState, and the insets
+ * are then consumed.
  */
 package app.space.home;
 
 import android.view.View;
+import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -40,26 +42,10 @@
         int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         int naviBarHeight   = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
 
-        // Both states receive the same guideline value, so the bottom edge does not differ between
-        // collapsed and expanded.
-        ConstraintSet constraintSet = binding.rootLayout.getConstraintSet(R.id.collapsed);
-        constraintSet.setGuidelineEnd(R.id.navigation_bar_guideline, naviBarHeight);
-        binding.rootLayout.updateState(R.id.collapsed, constraintSet);
-
-        ConstraintSet constraintSet1 = binding.rootLayout.getConstraintSet(R.id.expanded);
-        constraintSet1.setGuidelineEnd(R.id.navigation_bar_guideline, naviBarHeight);
-        binding.rootLayout.updateState(R.id.expanded, constraintSet1);
-
-        // A zero status bar height leaves the status bar guideline at its existing value, whereas
-        // the navigation guideline above is set even when its height is 0.
-        if (statusBarHeight != 0) {
-            ConstraintSet constraintSet2 = binding.rootLayout.getConstraintSet(R.id.collapsed);
-            constraintSet2.setGuidelineBegin(R.id.status_bar_guideline, statusBarHeight);
-            binding.rootLayout.updateState(R.id.collapsed, constraintSet2);
-            ConstraintSet constraintSet3 = binding.rootLayout.getConstraintSet(R.id.expanded);
-            constraintSet3.setGuidelineBegin(R.id.status_bar_guideline, statusBarHeight);
-            binding.rootLayout.updateState(R.id.expanded, constraintSet3);
-        }
+        // Both states receive the same heights, so neither edge differs between collapsed and
+        // expanded because of the insets.
+        updateGuidelines(binding.rootLayout, R.id.collapsed, statusBarHeight, naviBarHeight);
+        updateGuidelines(binding.rootLayout, R.id.expanded, statusBarHeight, naviBarHeight);
 
         // Insets are in pixels; for example, a 24 px status bar and a 48 px navigation bar store
         // 72.
@@ -67,4 +53,19 @@
         // Returning CONSUMED means child views receive no remaining insets.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    // Moves the guidelines of one state and writes its set back once, so a nonzero status bar
+    // height needs no second pass over the same state.
+    private static void updateGuidelines (MotionLayout rootLayout, int stateId, int statusBarHeight, int naviBarHeight) {
+        ConstraintSet constraintSet = rootLayout.getConstraintSet(stateId);
+        constraintSet.setGuidelineEnd(R.id.navigation_bar_guideline, naviBarHeight);
+
+        // A zero status bar height leaves the status bar guideline at its existing value, whereas
+        // the navigation guideline above is set even when its height is 0.
+        if (statusBarHeight != 0) {
+            constraintSet.setGuidelineBegin(R.id.status_bar_guideline, statusBarHeight);
+        }
+
+        rootLayout.updateState(stateId, constraintSet);
+    }
 }
